The screen-walk tests say little when they fail. If a button starts nothing, the shared helper hands a null intent to the package manager and the test dies with a bare NullPointerException. If a button reaches the wrong screen, an `instanceof` check fails with no message. The manifest check only asks whether some declared activity answers the intent, not whether it is the screen the test expects. Each step of the walk should name the screen it expects, and a failure should say which button went wrong and what it reached instead.

Today `next` taps a button through `tap`, asks the package manager to resolve the returned intent, asserts only that the result is not null, and hands the intent to `Launch.open`. Checking which screen arrived is left to each test, and it is done with `assertTrue(... instanceof ...)` and no message. `main7()` chains two calls to `next` and never checks the intermediate screen. So a wrong Main6 would only surface later as a confusing failure on `R.id.nxt6`.

There are three weak spots. First, when a click starts nothing, `tap` returns null and `resolveActivity(null, 0)` throws instead of failing an assertion. The stack trace then points at the package manager, not at the button. Second, the resolution check accepts any declared activity. If the manifest answers the intent with a different entry than the class that `Launch.open` builds, the walk would still pass. `Launch.open` probably builds from the intent's component, so the two can drift apart. Third, the `instanceof` failures print nothing useful.

I want the expected screen to be part of each step. `next` takes a `Class<T>` and returns `T`. Inside it I assert three things, each with a message: that the intent is not null, that the resolved `ResolveInfo` exists, and that its `activityInfo.name` equals `expected.getName()`. Then I open the intent and check `expected.isInstance` on the result, with a message that names the class that actually opened. Returning `expected.cast(opened)` lets `main7()` return a `Main7Activity`. The existing `Activity main7 = main7();` in the rate test and the `instanceof` check in `main6NextStartsMain7` still compile unchanged.

The messages name the button with `getResources().getResourceEntryName(id)`. That is the id as written in the layout, such as "nxt4", which is what someone reading the failure will search for. It needs no new dependency, since the activity already has its resources.

I considered leaving `next` alone and putting the stronger checks in each test. That would repeat the resolve-and-compare code at every step and still leave `main7()` blind to its middle screen. Another option was comparing `intent.getComponent()`, but that assumes the buttons build explicit intents. Comparing the resolved `activityInfo.name` works whether the intent is explicit or implicit, and it ties the check to the manifest, which is what the existing comment says this step is for. The activity names that Robolectric parses from the manifest should be fully qualified, so `getName()` is the right form to compare against. That still has to be checked against the manifest if a relative name ever fails to match.

Here is an example. Suppose `nxt4` on Main5 were wired to start Main7. Today `resolveActivity` finds the Main7 entry, `Launch.open` builds a Main7Activity, and `assertTrue(... instanceof Main6Activity)` fails with a plain AssertionError. With the new helper, the step fails at the resolution assertion with "nxt4 resolves to the wrong activity". The expected value is com.cyravex.luikpat.Main6Activity and the actual value is the Main7 class name. If `nxt6` started nothing, the current code throws inside the package manager. The new code fails with "nxt6 started nothing".

The Main8 test gets sharper too. It already shows that both taps return null and that the total toast count is 2. It does not show that the first tap alone produced exactly one toast. If the first tap produced two toasts and the second none, the test would still see 2. I add `assertEquals(1, ShadowToast.shownToastCount())` between the two taps. I also reword the comment so it says the counts are checked after each tap. The later checks on gravity, duration, layout id, text and image stay exactly as they are.

The launcher test keeps its `Main5Activity` check. Its second step becomes `next(main5, R.id.nxt4, Main6Activity.class)`, wrapped in `assertNotNull` so that it still reads as an assertion. `main7NextStartsMain8` keeps its `instanceof` check on top of the typed call, and `main8` is built through the typed call as well. No check is dropped. The `instanceof` assertions that move into the helper now run on every step, including the middle of `main7()`.

Other places need small changes. The file's header comment says `next` checks that the intent resolves to a declared activity. It now has to say the activity must be of the expected class. The helper's own doc comment changes the same way. `ResolveInfo` needs an import, since I keep the resolution result in a local to read `activityInfo.name`. The comment about `resolveActivity` returning null for a missing manifest entry stays true and stays next to that call.

The rate test and `tap` are untouched. `tap` still returns null for clicks that start nothing, and the Main8 test relies on that. Only `next` treats null as a failure, which fits, because `next` is only used for buttons that are meant to open a screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the screens from the launcher, Main5 to Main6 to Main7 to Main8, and
  * check which activity each button starts. tap clicks a view and returns the intent the click
- * started, or null. next also checks that the intent resolves to a declared activity, then opens
- * it through Launch.open. Each test rebuilds the chain from launch, so none depends on another.
+ * started, or null. next also checks that the intent resolves to the declared activity of the
+ * expected class, then opens it through Launch.open and checks the screen it gets, naming the
+ * button in every failure. Each test rebuilds the chain from launch, so none depends on another.
  * The rate test checks the store URI and a package-name override, and the Main8 test checks its
  * error toast.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,27 +40,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the button and opens the declared screen that it starts. */
-    private static Activity next(Activity activity, int id) throws Exception {
+    /**
+     * Taps the button and opens the declared screen that it starts, which must be of the expected
+     * class.
+     */
+    private static <T extends Activity> T next(Activity activity, int id, Class<T> expected)
+            throws Exception {
         Intent intent = tap(activity, id);
+        String button = activity.getResources().getResourceEntryName(id);
+        assertNotNull(button + " started nothing", intent);
         // resolveActivity returns null when no manifest entry matches, so an activity missing from
         // the manifest fails here before it is built.
-        assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
-        return Launch.open(intent);
+        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(button + " starts an activity missing from the manifest", info);
+        // The manifest entry that answers the intent must be the expected screen, so a button
+        // wired to the wrong declared activity fails here with the names of both.
+        assertEquals(button + " resolves to the wrong activity", expected.getName(),
+                info.activityInfo.name);
+        Activity opened = Launch.open(intent);
+        assertTrue(button + " opened " + opened.getClass().getName(), expected.isInstance(opened));
+        return expected.cast(opened);
     }
 
     /**
-     * Main5 taps nxt4 to reach Main6, and Main6 taps nxt6 to reach Main7.
+     * Main5 taps nxt4 to reach Main6, and Main6 taps nxt6 to reach Main7, checking both screens.
      */
-    private static Activity main7() throws Exception {
-        return next(next(launch(), R.id.nxt4), R.id.nxt6);
+    private static Main7Activity main7() throws Exception {
+        return next(next(launch(), R.id.nxt4, Main6Activity.class), R.id.nxt6,
+                Main7Activity.class);
     }
 
     @Test
     public void launcherOpensMain5AndNextStartsMain6() throws Exception {
         Activity main5 = launch();
         assertTrue(main5 instanceof Main5Activity);
-        assertTrue(next(main5, R.id.nxt4) instanceof Main6Activity);
+        assertNotNull(next(main5, R.id.nxt4, Main6Activity.class));
     }
 
     @Test
@@ -86,15 +102,16 @@
 
     @Test
     public void main7NextStartsMain8() throws Exception {
-        assertTrue(next(main7(), R.id.nxt7) instanceof Main8Activity);
+        assertTrue(next(main7(), R.id.nxt7, Main8Activity.class) instanceof Main8Activity);
     }
 
     @Test
     public void main8ShowsTheErrorToastOnEveryTapAndStartsNothing() throws Exception {
-        Activity main8 = next(main7(), R.id.nxt7);
-        // Both taps return null, so nothing starts, and a toast count of 2 shows one toast for
-        // each tap.
+        Activity main8 = next(main7(), R.id.nxt7, Main8Activity.class);
+        // Both taps return null, so nothing starts, and the toast count, checked after each tap,
+        // rises by exactly one for each tap.
         assertNull(tap(main8, R.id.nxt7));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(tap(main8, R.id.nxt7));
         assertEquals(2, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
